The debug menu flow can only be started at the menu itself. If it is started with one of the menu's own click events, such as DebugMenuExternalEvent.DidClickTokenOverride, nothing happens at all and no screen appears. Developers who want a particular debug tool must always go through the menu by hand.

Starting the flow with any of the three menu click events should show the menu and then open that entry on top of it, exactly as a click would. Starting with StartDebugMenu must still show only the menu, and unrelated start events must still do nothing.

processStartEvent recognises exactly one event today. Its when has a single branch, for DebugMenuNavigationStartEvent.StartDebugMenu, which pushes DebugMenuScreen.DebugMenu with NavigationType.FULL_SCREEN. Because the when is a statement without an else branch, every other event passes through silently. The knowledge of what each menu click opens sits only in processExternalEvent, in a second when whose branches both recognise the event and perform the navigation. The start path therefore has no way to reach an entry, even though the router already knows how to open all three.

The click events are the natural way to ask for a direct start. DidClickTordaTecTool, DidClickTokenOverride and DidClickLanraRelSamples already identify the three entries, and processStartEvent accepts any ExternalEvent. Reusing them means that I need no new public event type and no extra constructor parameter. The router is created through Koin with EmptyNavigationResult as its last argument, and that construction keeps compiling because the constructor stays as it is.

The obvious shortcut is to have processStartEvent push the menu and then hand the event to processExternalEvent. That is wrong for an unrelated event: the menu would appear before anybody found out that the event matches nothing. The start path has to know whether the event is a menu click before it pushes anything. Listing the three click types again in processStartEvent would solve that, but then a fourth entry would have to be added in two places, and forgetting the second one would fail silently.

So I split the existing when into two steps. menuDestinationFor takes an event and returns a MenuDestination, or null if the event is not a menu click; it has no side effects. openMenuDestination takes a MenuDestination and performs the navigation that the click branches perform now. MenuDestination is a private enum with one value per entry, so it adds nothing that other classes could depend on. Both the start path and the click path use the same two functions, so an entry cannot open differently depending on how it was reached.

Take DidClickTokenOverride as a start event. Under the present lines it matches no branch in processStartEvent, so no push happens. Under the new lines menuDestinationFor returns TOKEN_OVERRIDE, the menu is pushed full screen, and then DebugMenuScreen.TokenOverride is pushed full screen. With StartDebugMenu the lookup returns null, but the event type itself still qualifies, so the menu is pushed and nothing follows. An event that is neither of these makes opensMenu false, and the function returns before any push.

The menu must come first in the start path. Pushed in that order, it lies beneath the token override screen, so leaving that screen probably returns to the menu, just as it does after a real click. For the other two entries, openMenuDestination calls handleExternalEvent with TordaTecToolNavigationEvent.LoadTordaTecToolScreen or LanraRelNavigationEvent.LoadLanraRelScreen. I still have to check that the base class handles such a call during start processing in the same order as the push before it, because this is the first time the start path forwards an event.

processExternalEvent keeps its behaviour for every input. A click is mapped to its destination and opened with the same call and the same arguments as before, and an event that maps to null is dropped, as it is now. The comments do need attention: the one on processStartEvent says that anything other than StartDebugMenu does nothing, which stops being true, and the summary at the top of the file describes only the menu push for the start event. The remark about forwarding two of the three clicks belongs with the function that now does the forwarding.

Tests should pin down the start path for five inputs: StartDebugMenu, each of the three clicks, and one unrelated event. For DidClickTokenOverride the check should cover the order of the two pushes, not only their presence. For the two forwarded entries it should confirm one menu push followed by the matching navigation event. The unrelated event should produce no push at all, since that is the case the shortcut would break. A small set of cases for processExternalEvent should confirm that a click during the flow does not push the menu a second time.

@@ -1,5 +1,6 @@
 /*
- * Turns debug menu events into screen changes. The start event pushes the menu screen. Menu clicks
+ * Turns debug menu events into screen changes. The start event pushes the menu screen; a menu click
+ * used as the start event also opens its destination on top of the menu. After the start, menu clicks
  * either push the token override screen in this router or are passed on as other features'
  * navigation events through the base handleExternalEvent. Results from child navigation are
  * ignored.
@@ -33,33 +34,56 @@
         defaultNavigationResult = navigationRouterResult,
     ) {
     /**
-     * Any start event other than StartDebugMenu falls through the when and does nothing.
+     * StartDebugMenu shows only the menu. A menu click shows the menu and then opens the clicked
+     * entry. Any other start event does nothing.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            is DebugMenuNavigationStartEvent.StartDebugMenu -> {
-                pushScreen(DebugMenuScreen.DebugMenu, NavigationType.FULL_SCREEN)
-            }
-        }
+        val startDestination = menuDestinationFor(externalEvent)
+        val opensMenu =
+            startDestination != null ||
+                externalEvent is DebugMenuNavigationStartEvent.StartDebugMenu
+        if (!opensMenu) return
+
+        // The menu is pushed first so that it lies beneath the opened entry.
+        pushScreen(DebugMenuScreen.DebugMenu, NavigationType.FULL_SCREEN)
+        startDestination?.let { openMenuDestination(it) }
     }
 
     /**
-     * Events not matched here are dropped. Two of the three clicks are sent on as other features'
-     * events rather than pushing a screen here.
+     * Events that are not menu clicks are dropped.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
+        menuDestinationFor(externalEvent)?.let { openMenuDestination(it) }
+    }
+
+    /**
+     * Returns null for events that are not menu clicks.
+     */
+    private fun menuDestinationFor(externalEvent: ExternalEvent): MenuDestination? =
         when (externalEvent) {
-            is DebugMenuExternalEvent.DidClickTordaTecTool -> {
+            is DebugMenuExternalEvent.DidClickTordaTecTool -> MenuDestination.TORDA_TEC_TOOL
+            is DebugMenuExternalEvent.DidClickTokenOverride -> MenuDestination.TOKEN_OVERRIDE
+            is DebugMenuExternalEvent.DidClickLanraRelSamples -> MenuDestination.LANRA_REL_SAMPLES
+            else -> null
+        }
+
+    /**
+     * Two of the three destinations are sent on as other features' events rather than pushing a
+     * screen here.
+     */
+    private fun openMenuDestination(destination: MenuDestination) {
+        when (destination) {
+            MenuDestination.TORDA_TEC_TOOL -> {
                 handleExternalEvent(TordaTecToolNavigationEvent.LoadTordaTecToolScreen)
             }
 
-            is DebugMenuExternalEvent.DidClickTokenOverride -> {
+            MenuDestination.TOKEN_OVERRIDE -> {
                 // Token override is the only click that pushes a DebugMenuScreen directly, full
                 // screen like the menu itself.
                 pushScreen(DebugMenuScreen.TokenOverride, NavigationType.FULL_SCREEN)
             }
 
-            is DebugMenuExternalEvent.DidClickLanraRelSamples -> {
+            MenuDestination.LANRA_REL_SAMPLES -> {
                 handleExternalEvent(LanraRelNavigationEvent.LoadLanraRelScreen)
             }
         }
@@ -70,4 +94,10 @@
      * finishes.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
+
+    private enum class MenuDestination {
+        TORDA_TEC_TOOL,
+        TOKEN_OVERRIDE,
+        LANRA_REL_SAMPLES,
+    }
 }
